Cabinet marquees spoil many titles. An accented letter, curly quote or long dash shows as a hole in the word, symbols without a glyph use up the twelve cells before the name starts, and a long title can end in a stray letter or two of its next word. The marquee should show accented letters plain and common typographic punctuation, Æ and Ø in their ASCII spelling, treat any run of blanks or unshowable characters as one space, and not end on a stub of up to three characters. Short plain titles stay as they are, and the idle name still appears when nothing can be shown.

The marquee text is built today by uppercasing the stripped title and walking it character by character. Anything between 0x20 and 0x5F is kept, everything else turns into a space, and the loop stops once MARQUEE_CHARS cells are filled. Only after that is the result stripped, with the idle name standing in for an empty one. Each step makes sense alone, but together they treat a title as raw cells instead of as words somebody has to read from across a room.

The first fault is in the substitution. "Café Racer" uppercases to "CAFÉ RACER", the É lies above 0x5F, and the result is "CAF  RACER" with a double gap. "Élan" fares worse: its first letter becomes a leading space, the final strip takes that away, and the cabinet reads "LAN". The atlas has a perfectly good E in both cases, so the information is lost for no reason. The same goes for a curly apostrophe or a long dash, which have obvious neighbours inside the ASCII block.

The second fault is the order of work. The cap counts cells while the blanks are still among them, so a title such as four stars, a space and "Star Pilot" spends five cells on nothing, fits "STAR PI" into the remaining seven, and then has the blanks stripped off. Ten characters would have shown the whole name. The cure is to finish cleaning the title before measuring it. I therefore split the job: one step folds the full title to what the atlas can draw, and marqueeText then only decides how much of that fits.

For the accents I use java.text.Normalizer with the NFD form, which separates an accented letter into its base letter and a combining mark. Dropping every character of type NON_SPACING_MARK then leaves the plain letter. This also handles a title that already arrives in decomposed form, where today the mark takes a cell of its own as a space. The compatibility form NFKD is tempting because it would spell out the ellipsis too, but it also turns a trademark sign into the letters TM stuck to the end of the name, which is worse than a blank. NFD changes less, and I would rather state the few extra spellings explicitly.

Those extra spellings are a short switch: curly single and double quotes, the two long dashes, the ellipsis, and Æ and Ø, which have no decomposition. A large transliteration table would be out of proportion to a twelve-cell sign. Other scripts and symbols keep today's treatment as blanks, so a title written entirely in them still ends up empty and still falls back to MARQUEE_IDLE. Null also still ends there, since it is treated as an empty title.

Blanks are collapsed while the text is being built: a space is appended only when the buffer already holds something and does not end in a space. That covers leading symbols, surrogate pairs, which would otherwise give two blanks each, and an accent hole next to a real space. It does mean that a title with a deliberate double space now shows a single one, which is a visible change but a good use of scarce cells. I avoid a regular expression here because the cabinet renderer asks for this text while a player is near, probably once per frame, and the loop does the job without one.

The last fault is the cut. "Moon Buggy Rally" gives "MOON BUGGY R" today, and that lone R looks like a mistake. Always cutting at a word boundary is the simple remedy, but it goes too far: "Dungeon Crawlers" would shrink to "DUNGEON", while "DUNGEON CRAW" is still recognisable. So the rule depends on how much of the last word survives. I look for the last space at or before index 12. If it is at index 8 or later, at most three characters follow it within the sign, and the text ends at that space. Otherwise the hard cut at twelve stays.

Worked through, "MOON BUGGY RALLY" has its space at index 10, so the sign reads "MOON BUGGY". "DUNGEON CRAWLERS" has it at index 7, so it keeps twelve characters exactly as now. A space exactly at index 12 means the last word fits completely and nothing is lost. One long word without any space yields -1 from lastIndexOf and takes the hard cut. Because blanks are already collapsed, neither branch can leave a trailing space.

The range 0x20 to 0x5F is also spelled out in glyphUv, in a slightly different form because the space has no quad. Folding and glyph lookup have to agree on that range, or the marquee would hand over characters that draw nothing, so both now go through the same bounds check. The results of glyphUv do not change: null for a space and for anything outside, the same cell index otherwise. The renderers count their vertices with glyphQuads on the finished text, so "CAFE RACER" costs nine glyph quads where the holed version costs eight, and no title can exceed twelve.

Tests should pin "Café Racer", "Élan", a decomposed accent, a curly apostrophe and the ellipsis to their ASCII spelling, and the star-prefixed title to "STAR PILOT". For the cut, spaces at index 7, 8, 11 and 12 are the interesting boundaries, plus a single long word. Null, blank and entirely unshowable titles should still give the idle name, and a short ASCII title should come back merely uppercased.

@@ -1,5 +1,6 @@
 package za.co.weldedor.neroarcade.client.render;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -18,6 +19,8 @@
     public static final int PROP_RANGE = 24;
     /** Marquee title glyph capacity. */
     public static final int MARQUEE_CHARS = 12;
+    /** Longest piece of a cut-off word that is dropped rather than left at the marquee's end. */
+    private static final int MARQUEE_STUB = 3;
     /** Fallback text for an empty title. */
     public static final String MARQUEE_IDLE = "NEROARCADE";
     public static final int RACK_CHIPS = 10;
@@ -26,21 +29,24 @@
     public static final int BENCH_MAX = 88;
     public static final int DUPLICATOR_MAX = 12;
     public static final int EXCHANGE_MAX = 24;
+    /** First and last character of the font atlas. */
+    private static final char ATLAS_FIRST = 0x20;
+    private static final char ATLAS_LAST = 0x5F;
 
     private RenderPlan() {
     }
 
-    /** The title, laid out for the marquee: uppercased, anything outside ASCII 0x20-0x5F
-     *  turned into a space, capped at {@link #MARQUEE_CHARS}, and falling back to the idle
-     *  name on an empty title. */
+    /** The title, laid out for the marquee: folded to the atlas's characters, capped at
+     *  {@link #MARQUEE_CHARS}, and falling back to the idle name when nothing is left to show.
+     *  Where the cap cuts a word, a stub of up to {@link #MARQUEE_STUB} characters is dropped
+     *  and a longer piece stays. */
     public static String marqueeText(String title) {
-        String upper = title == null ? "" : title.strip().toUpperCase(java.util.Locale.ROOT);
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < upper.length() && out.length() < MARQUEE_CHARS; i++) {
-            char c = upper.charAt(i);
-            out.append(c >= 0x20 && c <= 0x5F ? c : ' ');
+        String text = foldToAtlas(title == null ? "" : title);
+        if (text.length() > MARQUEE_CHARS) {
+            int gap = text.lastIndexOf(' ', MARQUEE_CHARS);
+            boolean stub = gap >= MARQUEE_CHARS - 1 - MARQUEE_STUB;
+            text = text.substring(0, stub ? gap : MARQUEE_CHARS);
         }
-        String text = out.toString().strip();
         return text.isEmpty() ? MARQUEE_IDLE : text;
     }
 
@@ -51,6 +57,22 @@
             n += text.charAt(i) == ' ' ? 0 : 1;
         }
         return n;
+    }
+
+    /** Uppercases {@code title} and brings it down to the atlas's characters: accents come off
+     *  their letters, characters with a plain spelling take it, and each run of anything else
+     *  becomes one space. No space leads or trails. */
+    private static String foldToAtlas(String title) {
+        String upper = Normalizer.normalize(title, Normalizer.Form.NFD).toUpperCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue; // an accent
+            String cell = inAtlas(c) ? String.valueOf(c) : plainSpelling(c);
+            boolean spaceFits = out.length() > 0 && out.charAt(out.length() - 1) != ' ';
+            if (spaceFits || !cell.equals(" ")) out.append(cell);
+        }
+        return out.toString().strip();
     }
 
     /** The vertex budget of one cabinet: the facing panel always, plus the title glyphs
@@ -71,11 +93,30 @@
     /** UV rect {umin, vmin, umax, vmax} of one cell on the 16-col x 4-row 80x28 font atlas,
      *  or null for space and characters outside the atlas. */
     public static float[] glyphUv(char c) {
-        if (c <= 0x20 || c > 0x5F) return null; // outside the atlas's ASCII 0x21-0x5F block
-        int i = c - 0x20;
+        if (c == ' ' || !inAtlas(c)) return null; // nothing to draw
+        int i = c - ATLAS_FIRST;
         float u0 = ((float) (i % 16) * 5) / 80f;
         float v0 = ((float) (i / 16) * 7) / 28f;
         return new float[]{u0, v0, u0 + 5f / 80f, v0 + 7f / 28f};
+    }
+
+    /** Whether {@code c} has a cell on the font atlas; the space's cell is blank. */
+    private static boolean inAtlas(char c) {
+        return c >= ATLAS_FIRST && c <= ATLAS_LAST;
+    }
+
+    /** The atlas spelling of an uppercase character that has no cell of its own, or a space
+     *  for one without a plain spelling. */
+    private static String plainSpelling(char c) {
+        return switch (c) {
+            case '\u2018', '\u2019' -> "'"; // curly single quotes
+            case '\u201C', '\u201D' -> "\""; // curly double quotes
+            case '\u2013', '\u2014' -> "-"; // en and em dash
+            case '\u2026' -> "..."; // ellipsis
+            case '\u00C6' -> "AE"; // the AE letter
+            case '\u00D8' -> "O"; // O with stroke
+            default -> " ";
+        };
     }
 
     // ----- the idle motions -----
